The hover state of an infobox element can drift away from where the cursor really is. If the cursor arrives while a chart popup is open, only the highlight appears, and the caption controls stay hidden after the popup closes until the user leaves and comes back. In the other direction, the highlight and controls stay on whenever no exit event reaches the element. Hoverable elements should correct themselves shortly after the cursor, the popup or the caption changes, without needing another mouse event. Non-hoverable elements must stay as they are, and nothing should keep running once hover is over.

The hover state of this element is driven purely by events. onMouseHover turns the highlight on and perhaps reveals the controls, and onMouseUnhover decides whether to take both away. Each makes one decision at the moment it is called, onMouseHover using the popup state of that instant and onMouseUnhover using both the cursor position and the popup state. Nothing looks again afterwards, so if either of those facts changes without a further mouse event, the element goes on displaying the old answer.

The popup case is the clearest. onMouseHover makes the view opaque in every case, but it shows captionControls only when UIUtils.isChartPopupOpened() is false. Suppose the cursor comes in while a popup is open. The view becomes opaque and the controls stay invisible. The popup then closes with the cursor at rest on the element. Closing a popup does not by itself call onMouseHover, so the user sees a highlighted row without its buttons and has to move away and return to get them.

The mirror case is a popup opened from an element that is already hovered. onMouseUnhover hides whenever a popup is open, wherever the cursor is, and that is a sensible rule because the popup owns the interaction at that point. But when the popup goes away and the cursor is still over the element, the present code has forgotten that the element was ever hovered, and the row stays bare until the next entry.

The opposite drift is a highlight that never goes out. The exit handler is attached to captionControls and to each of its direct children only. If a control is itself a container, and a component inside it has its own mouse listeners, the exit is delivered to that inner component and never gets to the handler. The element is also a drag source, since the constructor installs drag support on the view, and ordinary mouse events are probably withheld while a native drag is in progress. In both situations onMouseUnhover may simply not be called.

One fix the code suggests is to attach the exit handler recursively to every descendant. That covers nested controls, but it does nothing for the popup or for dragging, and it misses anything added to the controls later. Another is to listen for the popup closing, but the only thing I have here is a yes or no question, isChartPopupOpened(), with no notification to subscribe to. Both approaches patch single causes, while the shared cause is that nobody re-examines the state.

So I re-examine it. A Swing Timer starts when the element is hovered and asks the same questions every 100 milliseconds: is a popup open, and is the cursor over the element or its controls. It has to be javax.swing.Timer because its action runs on the event dispatch thread, where touching opacity, visibility and repainting is safe. A java.util timer would need handing over to that thread for every check. A tenth of a second is short enough to feel like a reaction, and the work per tick is a position test and a few property reads.

The existing event paths stay in place and remain the fast route. An exit that does arrive still hides at once, and a hover still highlights at once, so the timer only matters when the events have left something wrong. For that reason the body of onMouseHover moves into revealHover and the hiding part of onMouseUnhover into clearHover. The event methods and the periodic check then share one definition of what hovered and not hovered look like.

While a popup is open the check does nothing. Hiding at that point would strip the highlight from an element the user entered with the popup up, which is shown today, and revealing would contradict the rule that controls stay away during a popup. When onMouseUnhover runs during a popup it still hides immediately, but it leaves the timer going. The first check after the popup closes then either restores the hover or, if the cursor has gone elsewhere, clears it and stops.

With values: the cursor enters while a popup is open, so isChartPopupOpened() returns true. Under the present lines the view is opaque, captionControls.isVisible() is false, and it stays false after the popup closes. Under the new lines the state is the same at first, and ticks pass without effect while the popup is up. On the next tick after it closes the popup test is false, the cursor test is true, isHoverComplete() is false because the controls are invisible, and revealHover shows them.

For the lost exit: the element is highlighted with controls visible, no popup is open, and the cursor leaves through a nested component. Today onMouseUnhover is not reached, so the view stays opaque and the controls stay visible. With the timer, the next tick finds isCursorOverElement() false, clearHover sets opaque and visible to false, and the timer stops. In the worst case the stale highlight survives for roughly one period.

I judge completeness from the components and not from a separate flag. createStudyCaption ends by hiding the fresh captionControls, so a caption rebuilt under a resting cursor would stay without controls even though a flag would claim the element was hovered. VolumeInfoElement also calls setOpaque(false) on its view itself. Reading isOpaque() and isVisible() picks up both. It also means a tick that finds everything right neither repaints nor resets the cursor, so a resting mouse does not cause constant painting.

The timer must not outlive its reason. A running Swing timer keeps its listener reachable, and through it the element, so an element removed from the chart while hovered would otherwise linger. The check therefore begins with getView().isShowing(); if the view is off screen it clears the hover and stops without asking for a screen position. Non-hoverable elements return from both event methods before touching the timer, so theirs is created but never started. I also ask about captionControls only while they are visible, because a hidden panel cannot be what the cursor is on.

Two limits are worth knowing. The cursor test appears to be positional, so an element lying beneath a dialog may light up after a popup closes, just as position already decides the matter in onMouseUnhover; it clears once the cursor moves off. And a caller that invokes onMouseHover with the cursor somewhere else would now see the highlight vanish after a tick. The interface name suggests only mouse handling calls it, but that still has to be checked.

A test should pin down the transitions, not the period. Hovering with a popup open and then closing it must end with controls visible; moving the cursor away without any exit event must end with both off; rebuilding the caption during hover must bring the new controls back. An element taken off screen must end up cleared with no timer running. A non-hoverable element must never change its opacity, whatever is called on it.

@@ -4,7 +4,10 @@
  * subclasses call createStudyCaption to get either a bare caption label or the label plus a hidden
  * controls panel from getControlsPanel. onMouseHover shows the highlight and controls, and
  * onMouseUnhover hides them once the cursor has left both. A mouse-exit on the controls also
- * routes back into onMouseUnhover. captionLabel and captionControls are only assigned by
+ * routes back into onMouseUnhover. Mouse events alone can leave the hover state stale (a popup
+ * closes under a resting cursor, an exit goes to a nested component), so from onMouseHover until
+ * the hover ends a timer compares the state with the real cursor position and corrects it.
+ * captionLabel and captionControls are only assigned by
  * createStudyCaption in hoverable mode, so every user of them checks for null.
  */
 package com.fenvetro.dxchartpro.swing.ui.databox.infobox;
@@ -29,6 +32,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -37,6 +42,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,7 +52,15 @@
      * covering it.
      */
     private static final int SELECTED_BACKGROUND_ALPHA = 128;
+    /**
+     * How often, in milliseconds, a hovered element checks that its look still matches the cursor.
+     */
+    private static final int HOVER_WATCH_PERIOD = 100;
     private final boolean isHoverable;
+    /**
+     * Runs only from a hover until that hover is over; never started for non-hoverable elements.
+     */
+    private final Timer hoverWatch;
     protected JLabel captionLabel;
     protected JComponent indicatorCaption;
     protected JComponent captionControls;
@@ -57,6 +71,7 @@
         super(chartController, indicatorModel);
         this.infoboxSettings = infoboxSettings;
         this.isHoverable = isHoverable;
+        this.hoverWatch = createHoverWatch();
         // Installed on the view in the constructor, so every subclass gets drag support before it
         // adds any content.
         DragAndDropUtils.installForTransferable(getView(), this);
@@ -67,38 +82,24 @@
         // Non-hoverable elements never build controls, so hover is ignored entirely.
         if (!isHoverable)
             return;
-        //highlight view
-        getView().setOpaque(true);
-        Color bg = ThemeLoader.getCurrentTheme().getInfoboxHoverBackgroundColor().toColor();
-        // Keeps the theme colour's RGB but replaces its alpha; an opaque theme colour becomes 128,
-        // half transparent.
-        getView().setBackground(new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), SELECTED_BACKGROUND_ALPHA));
-        //show controls
-        if (captionControls != null && !UIUtils.isChartPopupOpened()) {
-            captionControls.setVisible(true);
-            getChartController().getView().setCursorNoSave(captionControls, Cursor.DEFAULT_CURSOR);
-        }
-        repaint();
+        revealHover();
+        // Does nothing when the watch is already running.
+        hoverWatch.start();
     }
 
     @Override
     public void onMouseUnhover() {
         if (!isHoverable)
             return;
-        boolean isOverCaptionControls = captionControls != null &&
-                com.fenvetro.dxchartpro.utils.UIUtils.checkMouseCursorOverComponent(captionControls);
         // Hide when the cursor is over neither the controls nor this element, or, regardless of
         // position, whenever a chart popup is open.
-        boolean processHide = (!isOverCaptionControls &&
-                !com.fenvetro.dxchartpro.utils.UIUtils.checkMouseCursorOverComponent(this)) ||
-                UIUtils.isChartPopupOpened();
-        if (processHide) {
-            // clear highlight
-            getView().setOpaque(false);
-            //hide controls
-            if (captionControls != null)
-                captionControls.setVisible(false);
-            repaint();
+        boolean isPopupOpened = UIUtils.isChartPopupOpened();
+        if (isPopupOpened || !isCursorOverElement()) {
+            clearHover();
+            // Under a popup the watch goes on, so that the hover can return when the popup closes
+            // with the cursor still here.
+            if (!isPopupOpened)
+                hoverWatch.stop();
         }
     }
 
@@ -127,7 +128,8 @@
         captionControlsHolder.add(captionControls);
 
         // Listeners go on the panel and each direct child, because a child with its own listeners
-        // receives the exit event instead of the panel.
+        // receives the exit event instead of the panel. Exits from anything nested deeper are
+        // picked up by the hover watch.
         MouseListener exitHandler = new MouseAdapter() {
             @Override
             public void mouseExited(MouseEvent e) {
@@ -160,7 +162,8 @@
         gbc.insets = new Insets(0, 5, 0, 0);
         panel.add(captionControlsHolder, gbc);
 
-        // Controls start hidden until the first hover.
+        // Controls start hidden until the first hover; if the caption is rebuilt during a hover,
+        // the hover watch shows the new ones.
         captionControls.setVisible(false);
         return panel;
     }
@@ -174,6 +177,48 @@
             captionLabel.setForeground(ThemeLoader.getCurrentTheme().getAppTextColor().toColor());
     }
 
+    /**
+     * Shows the highlight and, unless a chart popup is open, the controls.
+     */
+    private void revealHover() {
+        //highlight view
+        getView().setOpaque(true);
+        Color bg = ThemeLoader.getCurrentTheme().getInfoboxHoverBackgroundColor().toColor();
+        // Keeps the theme colour's RGB but replaces its alpha; an opaque theme colour becomes 128,
+        // half transparent.
+        getView().setBackground(new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), SELECTED_BACKGROUND_ALPHA));
+        //show controls
+        if (captionControls != null && !UIUtils.isChartPopupOpened()) {
+            captionControls.setVisible(true);
+            getChartController().getView().setCursorNoSave(captionControls, Cursor.DEFAULT_CURSOR);
+        }
+        repaint();
+    }
+
+    private void clearHover() {
+        // clear highlight
+        getView().setOpaque(false);
+        //hide controls
+        if (captionControls != null)
+            captionControls.setVisible(false);
+        repaint();
+    }
+
+    /**
+     * Reads the components themselves, so a caption or view changed during a hover is noticed.
+     */
+    private boolean isHoverComplete() {
+        return getView().isOpaque() && (captionControls == null || captionControls.isVisible());
+    }
+
+    private boolean isCursorOverElement() {
+        // Hidden controls cannot be what the cursor is on.
+        boolean isOverCaptionControls = captionControls != null && captionControls.isVisible() &&
+                com.fenvetro.dxchartpro.utils.UIUtils.checkMouseCursorOverComponent(captionControls);
+        return isOverCaptionControls ||
+                com.fenvetro.dxchartpro.utils.UIUtils.checkMouseCursorOverComponent(this);
+    }
+
     @NotNull
     private JLabel createCaptionLabel(String caption) {
         JLabel label = new JLabel(caption);
@@ -191,6 +236,34 @@
         cmp.setSize(size);
     }
 
+    private Timer createHoverWatch() {
+        return new Timer(HOVER_WATCH_PERIOD, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshHover();
+            }
+        });
+    }
+
+    /**
+     * Brings the hover state in line with the cursor, and stops the watch once the hover is over.
+     */
+    private void refreshHover() {
+        // An element taken off the screen has no position to compare the cursor with.
+        boolean isShowing = getView().isShowing();
+        // While a popup is open the state is left alone and decided after it closes.
+        if (isShowing && UIUtils.isChartPopupOpened())
+            return;
+        if (isShowing && isCursorOverElement()) {
+            // Repaints only if something is missing, not on every tick.
+            if (!isHoverComplete())
+                revealHover();
+        } else {
+            clearHover();
+            hoverWatch.stop();
+        }
+    }
+
     public boolean isHoverable() {
         return isHoverable;
     }
